The body data test only covers a last weighing that comes out high: 78.0 kg, a BMI of 30.5, the flag 偏高 and its red colour. Nothing checks that an ordinary weighing is flagged 标准 rather than 偏高, keeps the high-weight red off its row, or has a non-zero decimal carried into the weight views. A regression that marked everyone high, or rounded the decimal away, would pass unnoticed. Cover a standard weighing on both the list and the metric's detail, without repeating the navigation to the body data screen in every test.

The one test signs a user in with two weighings, taps from the home screen to the me tab and then to "ll_sjgl", and reads the body data screen. The last weighing is 78.0 kg. With the fallback of 160 cm the app uses when the profile has no height, that gives a BMI of 78 / 2.56 = 30.47, shown as 30.5, and the weight row is flagged 偏高 with colour #F43F31. The detail screen opened from the row labelled "体重(" repeats 78.0 and 偏高, and the test then goes on to the FAQ, the banner and the shop button.

Every flag assertion therefore sits on the high branch. The comment in the test names the rule, that a BMI of 24 or more makes the weight 偏高, but no case lands below 24. If the flag logic always returned 偏高, or the colour lookup always gave the red, the test would still pass. The FAQ text the test already checks lists three grades, 偏低、标准、偏高, so 标准 is the obvious next grade to pin down.

There is a second weak spot in the same fixture. 78.0 has a zero decimal, so the check that atv_weight_float_num shows ".0" cannot tell a correct split from one that drops or rounds the fraction. A weight with a real half kilogram makes that split visible.

I want a second test method that signs in with a lighter last weighing and walks the same path. I pick 56.5 kg, keeping the other fields of the weighing arrays as in the existing test and changing only the weight, plus the weight of the earlier weighing to 58.0, so the earlier one still differs from the last. With the 160 cm fallback the BMI is 56.5 / 2.56 = 22.07, which rounds to one decimal as 22.1. That lies under 24, so under the rule quoted in the existing comment the weight is not 偏高, and by the FAQ's three grades it should be 标准. The list should then show "56" in atv_weight_int_num, ".5" in atv_weight_float_num and "kg" as the unit. Item 0 should have the key "Weight_name", the number 56.5 and the flag 标准. Item 1 should have the key "BMI_name" and the number 22.1. On the detail screen, data_num should read "56.5" and atv_flag "标准". Under the current test, none of these values is ever asserted.

For the colour I do not want to guess the exact hex used for 标准, since nothing in this test names it. What I can say from the existing assertion is that #F43F31 is the high weight's red. So I assert that the standard row's colour is not that value, which needs assertNotEquals and a new static import next to the existing assertEquals and assertTrue. That catches a colour lookup stuck on red without tying the test to a value I cannot ground.

The navigation is the shared part. Tapping "我的", then tapping "ll_sjgl" on the home activity, then checking that the result is a BodyDataActivity, would otherwise appear twice word for word, along with the comment explaining why the second tap goes to home. I move those steps into a private static helper that takes the home activity and returns the body data screen. The class assertion moves into the helper, so both tests keep it, and the first test loses no check. The helper declares throws Exception, as the test methods do, so whatever Weighings.tap throws passes through unchanged. I leave the adapter lookup inline in each test. It is one line, and pulling it out would mean choosing a return type for getData that the file does not use today.

The new test also checks that leaving the detail screen returns to an intact list. The first test already finishes the plan screen with finish() and settles the looper with StartHost.settle(1) before tapping on the detail again. I use the same pair on the detail. Afterwards StartHost.top() should be the body screen, and atv_weight_int_num should still read "56". That assumes the body data screen stays under the detail on the stack, which is probably true, since the detail is opened from it with a plain tap. It is worth pinning down, because a list that rebuilds from the wrong weighing on resume would show up there.

I do not add a 偏低 case. The lower BMI bound is not stated anywhere in these lines, and choosing a weight for it would mean guessing the threshold. The 标准 case rests on the rule the file already states, the 24 bound, and on the grade name from the FAQ, so it stays grounded.

Beyond the new test, the changes are the header comment, which now says there are two tests with a high and a standard last weighing reached through the same taps, the class javadoc, which mentions the standard case, the new import and the helper. The first test keeps every assertion it has, in the same order. Only its first navigation lines become a call to the helper, and the comment about the "ll_sjgl" tap moves with them.

A test built this way pins down several things at once. The grade changes when BMI drops below 24. Only a high weight gets the red. A fractional weight is split into its whole and decimal views correctly. The last weighing, not the earlier one, drives both the list and the detail. BMI rounds to one decimal in the ordinary range as well as in the obese one. It also fixes the order of weight at item 0 and BMI at item 1 for a second data set, which the existing comment already calls a dependency of the test.

@@ -1,13 +1,16 @@
 /*
  * Checks the body-composition screen reached from the me tab. A user is signed in with two
  * weighings, and the test taps from the home screen to the body data list, then to one metric's
- * detail, its FAQ dialog, its banner and its shop button. Each tap goes through Weighings and
+ * detail, its FAQ dialog, its banner and its shop button. A second test signs in with a standard
+ * last weighing and checks its grade on the list and the detail. Both tests reach the list through
+ * the same taps from the home screen. Each tap goes through Weighings and
  * returns the screen shown next, whose views or adapter items are then read. The server is started
  * before each test and every activity is closed after it.
  */
 package com.hn.shouliao.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J17: the body composition list from the last weighing (me page), a metric's detail with its FAQ, banner and shop jump. */
+/**
+ * J17: the body composition list from the last weighing (me page), a metric's detail with its FAQ, banner and shop jump,
+ * and a standard weighing graded 标准 on the list and in the detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BodyDataActivityTest {
 
@@ -51,11 +57,7 @@
         // BMI = 78 / 1.6² = 30.47, shown as 30.5, and a BMI of 24 or more makes the weight 偏高 (high)
         Weighings.signedInWith(new double[]{2, 80.0, 28, 68}, new double[]{0, 78.0, 27, 69});
         Activity home = Weighings.homeIndex();
-        Weighings.tap(home, "我的");
-        // The tap on "ll_sjgl" is made on the home activity after the switch to the me tab, and it
-        // returns the screen that opens.
-        Activity body = Weighings.tap(home, "ll_sjgl");
-        assertEquals(BodyDataActivity.class, body.getClass());
+        Activity body = openBodyData(home);
         // The weight 78.0 is split over two views, "78" and ".0", with the unit in a third.
         assertEquals("78", ((TextView) body.findViewById(R.id.atv_weight_int_num)).getText().toString());
         assertEquals(".0", ((TextView) body.findViewById(R.id.atv_weight_float_num)).getText().toString());
@@ -98,4 +100,46 @@
         ViewPager pages = home.findViewById(R.id.vp_home_pager);
         assertTrue(((com.hjq.base.FragmentPagerAdapter<?>) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof ShopFragment);
     }
+
+    @Test
+    public void aStandardWeighingIsGradedStandardOnTheListAndInTheDetail() throws Exception {
+        // the last weighing is 56.5 kg; with the same 160 cm the app reckons with, BMI = 56.5 / 1.6² = 22.07,
+        // shown as 22.1, which lies under 24 and so leaves the weight 标准 (standard) rather than 偏高
+        Weighings.signedInWith(new double[]{2, 58.0, 28, 68}, new double[]{0, 56.5, 27, 69});
+        Activity home = Weighings.homeIndex();
+        Activity body = openBodyData(home);
+        // The half kilogram must land in the decimal view, not be dropped or rounded into the whole part.
+        assertEquals("56", ((TextView) body.findViewById(R.id.atv_weight_int_num)).getText().toString());
+        assertEquals(".5", ((TextView) body.findViewById(R.id.atv_weight_float_num)).getText().toString());
+        assertEquals("kg", ((TextView) body.findViewById(R.id.atv_weight_unit)).getText().toString());
+        AppAdapter<?> list = (AppAdapter<?>) ((RecyclerView) body.findViewById(R.id.rv_body_fat_data)).getAdapter();
+        BodyFatItemData weight = (BodyFatItemData) list.getData().get(0);
+        assertEquals("Weight_name", weight.getKey());
+        assertEquals(56.5f, weight.getNum(), 0.001f);
+        assertEquals("标准", weight.getFlag());
+        assertNotEquals("#F43F31", weight.getFlagColor()); // only a high weight is red
+        BodyFatItemData bmi = (BodyFatItemData) list.getData().get(1);
+        assertEquals("BMI_name", bmi.getKey());
+        assertEquals(22.1f, bmi.getNum(), 0.001f);
+
+        Activity detail = Weighings.tap(body, "体重(");
+        assertEquals(IngredientIntroductionActivity.class, detail.getClass());
+        assertEquals("56.5", ((TextView) detail.findViewById(R.id.data_num)).getText().toString());
+        assertEquals("标准", ((TextView) detail.findViewById(R.id.atv_flag)).getText().toString());
+        // Leaving the detail returns to the list, which still shows the same last weighing.
+        detail.finish();
+        StartHost.settle(1);
+        assertEquals(body, StartHost.top());
+        assertEquals("56", ((TextView) body.findViewById(R.id.atv_weight_int_num)).getText().toString());
+    }
+
+    /** Taps from the home screen to the me tab and its body data entry, and returns the list screen. */
+    private static Activity openBodyData(Activity home) throws Exception {
+        Weighings.tap(home, "我的");
+        // The tap on "ll_sjgl" is made on the home activity after the switch to the me tab, and it
+        // returns the screen that opens.
+        Activity body = Weighings.tap(home, "ll_sjgl");
+        assertEquals(BodyDataActivity.class, body.getClass());
+        return body;
+    }
 }
